When a page is recreated from saved state, its argument bundle holds only what was saved, so any launch extra the page did not save itself disappears. Let individual pages opt in to still seeing those extras, with saved values winning. Pages that don't opt in must behave as they do now.

On creation, myBundle becomes savedInstanceState whenever that is non-null, and the intent's extras are read only in the other branch. The two sources are treated as alternatives, although they usually carry different things: extras say what the page was opened for, saved state says where the user had got to. A page that reads its arguments from myBundle therefore has to copy every launch extra into its saved state by hand, or it loses them on recreation.

Take a page launched with orderId=7 that saved only tab=2. After recreation myBundle holds tab=2 plus whatever else was saved, and getInt("orderId") gives 0. With the extras kept, the same page sees orderId=7 and tab=2. If the launch extras also carried tab=1, the result is still tab=2, because the extras go in first and the saved state is laid over them. That keeps the precedence the existing comment describes.

I make this a protected method returning false rather than merging for everyone. CaptureActivity, UCQuestionnaireActivity and other pages extend this class, and some page may probably take the absence of a key after recreation as a signal. Writing the extras into the saved state would also work, but it would enlarge that state for data the intent already holds. The merge goes into a fresh Bundle, so savedInstanceState is not modified and a subclass receiving the same object in its own onCreate finds no surprise keys. One consequence for pages that opt in is that myBundle is no longer the same instance as savedInstanceState.

getExtras can return null, so that case needs a check before copying; the result is then just the saved entries. The method is called from within onCreate, so an override should not depend on fields the subclass sets after super.onCreate, and its comment should say so. Tests should pin the default path, where myBundle is the very object passed in, and the opted-in path with disjoint keys, a clashing key and no extras. A first launch should give the extras whichever way the page answers.

@@ -2,6 +2,7 @@
  * Prepares each page for its subclasses. On creation it applies immersive status-bar window
  * settings and creates a Handler on the main looper. It also picks a Bundle of page arguments: the
  * saved instance state if there is one, else the launching intent's extras, else an empty Bundle.
+ * A subclass can opt in to having the extras kept underneath the saved state.
  * onDestroy clears all pending work on that handler. Each override first offers the call to
  * PatchProxy and skips its own body when the proxy reports it as supported.
  */
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * Return true to have myBundle also hold the launch extras when the activity is recreated from
+     * saved state. Called during onCreate, so do not rely on fields set after super.onCreate.
+     */
+    protected boolean keepLaunchExtrasOnRestore() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 119806, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -59,8 +68,16 @@
         ImmersiveStatusBarUtils.initWindowSettingImmersiveNotRequestWindowFeature(this);
         this.mHandler = new MyHandler(Looper.getMainLooper());
         // Saved state takes precedence over intent extras, so a recreated activity reads what was
-        // saved rather than its original launch arguments.
-        if (savedInstanceState != null) {
+        // saved rather than its original launch arguments. A page that keeps its extras gets both,
+        // with the saved value winning where a key is in each.
+        if (savedInstanceState != null && keepLaunchExtrasOnRestore()) {
+            this.myBundle = new Bundle();
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                this.myBundle.putAll(extras);
+            }
+            this.myBundle.putAll(savedInstanceState);
+        } else if (savedInstanceState != null) {
             this.myBundle = savedInstanceState;
         } else {
             this.myBundle = getIntent().getExtras();
